Consumers can declare a tag filter, globally or per topic, but nothing in the consumer contract says how a pulled message is checked against it. Each caller has to write its own matching, and those copies may disagree. Consumers should offer one shared check that decides whether a message's tags pass the filter for its topic.

The interface exposes `getTagFilter()`, which defaults to an empty list, and `getTagFilter(String topic)`, which falls back to the global filter. The only rule stated is in a comment: the filter lists the tags a pulled message must carry, and an empty filter passes everything. The comment does not say whether a message needs one of those tags or all of them. There is also no method that applies the rule. Any pull or push path that wants to filter has to fetch the list and match it by hand, and two such paths can easily come to different answers.

I want to add a default method next to the tag filter getters. It takes the topic and the message's tags and returns whether the message passes. Because it goes through `getTagFilter(topic)`, it respects per-topic overrides and the global fallback. Implementers that override either getter get the matching for free, and none of the existing implementers have to change. I am not putting the check in a utility class. The decision depends on the consumer's own filter, and the interface is already where the filter semantics are documented. I will also tighten the comment on `getTagFilter()` so it states the any-of rule the check uses.

For edge cases, an empty filter passes every message, including one whose tags are null. An override might return null, so I treat that as "no filter" rather than throwing. When a filter is set and the message has null or no tags, it does not pass. Otherwise it passes as soon as one of its tags is in the filter. The method needs `java.util.Collection` for its parameter, so I will import it. Existing callers are untouched, because nothing that already exists changes behaviour.

Some examples: with the default empty filter, tags ["a"] pass, and so does null. With a topic filter of ["a", "b"], tags ["c", "b"] pass, tags ["c"] fail, and an empty tag list fails. A test should cover each of these cases, plus one where only `getTagFilter()` is overridden, to show that the per-topic fallback is used.

@@ -12,6 +12,7 @@
 import com.pelbevia.client.producer.TopicBrokerInfo;
 import com.pelbevia.client.remoting.netty.ProtocolType;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -88,7 +89,8 @@
     }
 
     /**
-     * The tags a pulled message must carry to be passed on; empty passes every message.
+     * The tags that let a pulled message be passed on: a message passes when it carries at least
+     * one of them; empty passes every message.
      */
     default List<String> getTagFilter() {
         return Collections.emptyList();
@@ -100,4 +102,24 @@
     default List<String> getTagFilter(String topic) {
         return getTagFilter();
     }
+
+    /**
+     * Whether a message pulled from the given topic passes that topic's tag filter: with an empty
+     * filter every message passes, otherwise the message must carry at least one of its tags.
+     */
+    default boolean isTagAccepted(String topic, Collection<String> messageTags) {
+        List<String> filter = getTagFilter(topic);
+        if (filter == null || filter.isEmpty()) {
+            return true;
+        }
+        if (messageTags == null) {
+            return false;
+        }
+        for (String tag : messageTags) {
+            if (filter.contains(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
